The language settings screen assumes that it is a full-window destination. In a wide window, a host may want to place it beside a list of settings. Today it still draws a back arrow and captures the system back gesture there, although there is nothing to go back to, and the language list can take all the width it is offered. Let a host leave out the back navigation, so that system back stays with the host, and set a maximum width for the list, which is then centred. Callers that ask for neither must see no difference.

LanguageScreen is written as a destination that owns the whole window and was reached from somewhere else. Its BackHandler is registered unconditionally, and LanguageTopBar always receives a back callback and always draws an IconButton for it. The list gets only Modifier.padding(innerPadding), so nothing in the screen limits its width. All of this suits a phone, but it gets in the way once a host has enough room to show the screen beside something else.

The more serious of the two gaps is the back handling. If the screen sits in a detail pane, its BackHandler still takes part in back dispatch and is enabled, so a system back gesture can end up in onBack instead of reaching the host. Passing an empty onBack does not help, because the handler would still consume the gesture and then do nothing. The arrow would also remain as a button without effect. The host therefore needs a way to say that this placement has no back navigation at all.

I add a Boolean parameter, showBackNavigation, with the default true. It controls the arrow and the handler together, because they are two routes to the same action: showing one without the other would be inconsistent. BackHandler has an enabled argument for this purpose, so I pass the flag there instead of wrapping the call in an if. The call then stays in composition, and only its enabled state changes when the flag changes.

The obvious alternative is to make onBack nullable and treat null as the absence of back navigation. It would save a parameter, but it would mix two different things: what going back does, and whether the current layout offers it. A host that switches between one and two panes as the window is resized can keep the same onBack and change only the flag. The nullable form would also need an unwrapping step in both places that call onBack. I keep onBack exactly as it is and document that it is never called while the flag is false.

The second gap is width. On a large window a list of language rows can become very wide, which probably puts each label far from whatever control sits at the other end of its row. I add contentMaxWidth as a Dp parameter with Dp.Unspecified as its default. I prefer this to a fixed limit inside the screen, because a fixed limit would change the layout for existing callers on wide windows, and the right value depends on the host's own layout.

The limit goes into a small private Modifier extension, centeredWithMaxWidth. When the width is unspecified it returns the receiver untouched, so the list gets the same modifier as today. That matters because wrapping the list in a centring container for everyone could move it if it ever measured narrower than the window. When a width is given, the extension fills the available width, lets the content be narrower than that, applies the limit and then fills up to it. The list thus has a definite width and does not shrink to its longest language name.

The order of these modifiers decides the result. The innerPadding stays first, so the limit applies to the space that the Scaffold leaves for content. The first fillMaxWidth claims the full row, wrapContentWidth drops the minimum width and centres what is inside, which is its default alignment, and widthIn caps the maximum. If widthIn came first, the whole element would be narrow, and nothing after it could centre it in the window.

Take a content area 1200.dp wide with no horizontal inset. Under the present lines the list is offered up to 1200.dp. With contentMaxWidth = 640.dp it is measured at 640.dp, with 280.dp free on each side. In an area 360.dp wide the same argument has no visible effect, since the available 360.dp is already below the limit and the list takes all of it. With the argument left out, the list is still offered up to 1200.dp in the first case.

For the back handling, take a host that passes showBackNavigation = false and an onBack that closes the screen. Under the present behaviour there is no such choice: the arrow is drawn, and a back gesture that reaches this handler runs navigateBack and then onBack. With the flag false, the navigationIcon slot composes nothing and the handler is disabled, so the gesture goes to whichever other handler is enabled. With the flag at its default, both routes still go through navigateBack as they do now.

Compatibility for callers comes from the position and the defaults of the new parameters. I put both after languageViewModel, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. LanguageTopBar is private, so it can take a required showBackNavigation argument without a default. That way the screen cannot forget to pass the flag on and show an arrow whose handler is disabled.

Two things I leave alone on purpose. The Scaffold keeps its own SnackbarHost for the snackbarHostState it is given. A host that also renders that same state elsewhere would show each message twice, which should be checked when such a layout is built. I also accept that the free space beside a capped list is not part of the list, so if the list scrolls, as it probably does, a drag that starts in that space will not scroll it.

A test should pin down the defaults first: the arrow is present, and both the arrow and system back call onBack. With showBackNavigation = false, the node with the back content description should not exist, and a back event should reach an enabled handler of the host while onBack is never called. Changing the flag while the screen is displayed should switch both routes together. For the width, a container of 1200.dp with a limit of 640.dp should give a centred list of 640.dp, and a container of 360.dp should give a list of 360.dp.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,8 @@
 import androidx.compose.ui.backhandler.BackHandler
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
 import com.evnovel.evnovel.core.presentation.snackbar.showSnackbarWithDismiss
 import com.evnovel.evnovel.language.presentation.components.LanguageSelectionList
@@ -35,6 +39,14 @@
  * Renders the language settings screen from the view model's state and forwards each user choice
  * back to it as an intent; the view model defaults to one resolved by Koin, so a caller can pass
  * its own instance instead.
+ *
+ * By default the screen behaves as a full-window destination. A host that places it beside another
+ * pane can leave out the back navigation and limit how wide the language list becomes.
+ *
+ * @param showBackNavigation whether the screen offers a way back. When false, the top bar has no
+ * arrow, the system back gesture is left to the host, and [onBack] is never called.
+ * @param contentMaxWidth the maximum width of the language list, which is centered in any wider
+ * space. [Dp.Unspecified] sets no limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +55,8 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     languageViewModel: LanguageViewModel = koinViewModel(),
+    showBackNavigation: Boolean = true,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // This scope belongs to the composable, so snackbar coroutines launched from it are cancelled
     // when the screen leaves composition.
@@ -68,7 +82,9 @@
     // The system back gesture and the top bar arrow both go through this one runner, so both paths
     // pass the same guard before onBack is invoked.
     val navigateBack = rememberSingleNavigationRunner()
-    BackHandler {
+    // The handler is disabled together with the arrow, so without back navigation the gesture
+    // reaches the host instead of being consumed here.
+    BackHandler(enabled = showBackNavigation) {
         navigateBack { onBack() }
     }
 
@@ -77,7 +93,10 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            LanguageTopBar(onBackClick = { navigateBack { onBack() } })
+            LanguageTopBar(
+                showBackNavigation = showBackNavigation,
+                onBackClick = { navigateBack { onBack() } },
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -88,14 +107,21 @@
             languages = uiState.languages,
             onMatchSystemToggled = { languageViewModel.handleIntent(LanguageIntent.OnMatchSystemToggled(it)) },
             onLanguageSelected = { languageViewModel.handleIntent(LanguageIntent.OnLanguageSelected(it)) },
-            modifier = Modifier.padding(innerPadding),
+            // The padding comes first, so the width limit applies to the space the Scaffold leaves
+            // for the content.
+            modifier = Modifier
+                .padding(innerPadding)
+                .centeredWithMaxWidth(contentMaxWidth),
         )
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LanguageTopBar(onBackClick: () -> Unit) {
+private fun LanguageTopBar(
+    showBackNavigation: Boolean,
+    onBackClick: () -> Unit,
+) {
     // The title fills the bar's width, so the centered alignment spans the bar rather than only
     // the text's own width.
     TopAppBar(
@@ -107,14 +133,33 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                // The auto-mirrored arrow flips in right-to-left layouts, and the localized
-                // content description gives screen readers a label for the button.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(Res.string.common_button_back),
-                )
+            if (showBackNavigation) {
+                IconButton(onClick = onBackClick) {
+                    // The auto-mirrored arrow flips in right-to-left layouts, and the localized
+                    // content description gives screen readers a label for the button.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(Res.string.common_button_back),
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Limits the content to [maxWidth] and centers it in the available width; an unspecified
+ * [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The outer fillMaxWidth claims the whole row, wrapContentWidth centers the narrower
+        // content in it, and the inner fillMaxWidth stretches that content up to the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
